When a request with a valid URL is too large for WorkManager's input data limit, `fireAndForget` throws out of the call instead of returning a result. Callers expect a `DomainResult`, so a request that is merely too big can crash the code that sends it. Report such a request as an error that names the problem and the URL, and queue nothing for it. Requests that fit must be queued exactly as today.

`fireAndForget` promises a `DomainResult<Unit>`, and for a bad URL it keeps that promise by returning `DomainResult.Error`. The branch for a valid URL has no failure path at all. It calls `createWorkRequest`, which turns the whole request into one JSON string and packs it with `workDataOf`. The existing comment already says that the size of this string counts against WorkManager's input data limit, but nothing acts on that. When the serialized data exceeds `Data.MAX_DATA_BYTES`, which is 10,240 bytes, `workDataOf` throws an `IllegalStateException`, and that exception goes straight to the caller.

Take a request with a valid URL whose JSON is 20,000 ASCII characters long. Today `validateUrl` returns true, `workDataOf` throws, and the caller gets an exception although the signature suggests an error value. With the new lines, `createInputData` returns null and the caller gets `DomainResult.Error` with the message "request too large to queue: " followed by `request.url`. A request whose JSON is 500 characters long takes the same route as before: its data is built, the work is enqueued, and the result is `DomainResult.Success(Unit)`.

Delivering large requests anyway would be more generous, for example by writing the JSON to a file and passing only its path. That changes what `FireAndForgetWorker` receives under the "REQUEST" key, so the worker would have to change too, and someone would have to clean up the files. Compressing the string has the same drawback and only moves the limit. Work that is already queued also relies on the present format. An honest error is the right step here, and it lets the caller decide whether to shorten the request or send it another way.

The check needs some care, because the limit applies to the serialized `Data` and not to the JSON alone. JSON of 10,238 bytes is below the limit by itself, yet it exceeds it once the key and the serialization overhead are added. If I subtracted a guessed reserve, I could reject a request that is accepted today. I therefore compare the encoded byte count with the limit only to reject strings that cannot possibly fit, and I leave the borderline cases to `workDataOf` by catching its `IllegalStateException`. Counting bytes instead of characters matters as well, since non-ASCII text takes more than one byte per character.

The `try` encloses only the `workDataOf` call. An `IllegalStateException` from `WorkManager.getInstance`, for instance when WorkManager is not initialized, is a different fault and must not be reported as an oversized request. For the same reason Gson runs outside the `try`. `createWorkRequest` now takes the finished `Data`, so the network constraint and the linear backoff of 10,000 milliseconds stay where they are. The constructor still takes only a `Context`, so the dependency injection binding that creates this class is unaffected.

A test should pin down that an oversized request with a valid URL returns an error containing the URL and enqueues nothing. It should include one request whose JSON is just under the limit but whose serialized data is over it, and one with multi-byte text. It should also confirm that a small request is still enqueued with its JSON under "REQUEST", and that an invalid URL keeps its present message even when the request is too large, because the URL is checked first.

@@ -2,13 +2,15 @@
  * Queues a request for background delivery through WorkManager instead of sending it now. The
  * request's URL is checked first. A valid request is serialized to JSON and packed into a one-time
  * work request for FireAndForgetWorker. That work waits for a network connection and retries with
- * linear backoff. The caller only learns whether the request was queued, never the HTTP outcome.
+ * linear backoff. A request too large for WorkManager's input data is rejected with an error. The
+ * caller only learns whether the request was queued, never the HTTP outcome.
  */
 package de.galsator.endiosone.foundation.network.fireAndForget.repository
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -26,23 +28,40 @@
 
     /**
      * Success means only that the work was enqueued; delivery happens later and its outcome is
-     * never returned here.
+     * never returned here. Error means nothing was queued, because the URL is invalid or the
+     * request is too large.
      */
     override fun fireAndForget(request: FireAndForgetRequest): DomainResult<Unit> =
         when (request.validateUrl()) {
-            true -> {
-                WorkManager.getInstance(context).enqueue(createWorkRequest(request))
-                DomainResult.Success(Unit)
-            }
+            true -> enqueue(request)
             // Nothing is queued when validateUrl returns false.
             false -> DomainResult.Error(message = "invalid url: ${request.url}")
         }
 
-    private fun createWorkRequest(request: FireAndForgetRequest): WorkRequest {
+    private fun enqueue(request: FireAndForgetRequest): DomainResult<Unit> {
+        val inputData = createInputData(request)
+            ?: return DomainResult.Error(message = "request too large to queue: ${request.url}")
+
+        WorkManager.getInstance(context).enqueue(createWorkRequest(inputData))
+        return DomainResult.Success(Unit)
+    }
+
+    /** Returns null when the request does not fit into WorkManager's input data. */
+    private fun createInputData(request: FireAndForgetRequest): Data? {
         // The whole request is stored as one JSON string under the "REQUEST" key, so its size
         // counts against WorkManager's input data limit.
         val json = Gson().toJson(request)
+        if (json.toByteArray().size > Data.MAX_DATA_BYTES) return null
 
+        return try {
+            workDataOf("REQUEST" to json)
+        } catch (e: IllegalStateException) {
+            // The key and the serialization overhead pushed the data over the limit.
+            null
+        }
+    }
+
+    private fun createWorkRequest(inputData: Data): WorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -50,7 +69,7 @@
         return OneTimeWorkRequestBuilder<FireAndForgetWorker>()
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-            .setInputData(workDataOf("REQUEST" to json))
+            .setInputData(inputData)
             .build()
     }
 }
